The frame extractor takes a width and a height in its constructor, but they have no effect: every frame is saved as a JPEG at the video's full resolution. For a filmstrip of thumbnails this wastes storage and memory on every run, and whoever reads the files back has to shrink them again. Saved frames should be reduced to fit inside the requested width and height, keeping the frame's aspect ratio. Frames that are already small enough should be saved unchanged and never enlarged. A zero or negative dimension should turn scaling off.

Today `saveFrameAt` reads a frame with `getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)` and passes that bitmap straight to `BitmapSaver.saveBitmap`. The constructor stores `targetWidth` and `targetHeight`, and `scaleBitmap` exists, but nothing ever calls `scaleBitmap`. So the size the caller asks for is silently ignored. The thread that drives the extractor builds it with a width and a height and then calls `extractFrames`, so the caller clearly expects those numbers to mean something. As things stand, a 1920x1080 source produces 1920x1080 JPEGs no matter what was requested.

Wiring in the existing `scaleBitmap` is not enough, because that method is itself wrong for the job. It computes `sx = targetWidth * 1.0f / srcWidth` and applies `postScale(sx, sx)`, which fits the width only and ignores `targetHeight` completely. Take a portrait 1080x1920 frame and a 160x90 box. The existing formula gives sx ≈ 0.148 and a 160x284 bitmap, far taller than the box. It also scales up whenever the source is narrower than the target, which costs memory and adds no detail. Finally, it pays no attention to `Bitmap.createBitmap` returning the source itself in the identity case, and in that case it would recycle the very bitmap it returns.

My plan is to give the target dimensions a clear meaning: a bounding box. A small helper, `fitScale`, returns the smaller of the two ratios `targetWidth / srcWidth` and `targetHeight / srcHeight`, capped at 1. It returns 1 outright when either target or either source dimension is zero or less. `scaleBitmap` asks for that factor and returns the source untouched when the factor is 1 or more. Otherwise it computes the destination size with `Math.round` and a floor of one pixel, builds the result with `Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true)`, and recycles the source only if a different bitmap came back.

I prefer `createScaledBitmap` with explicit integer dimensions over the existing `Matrix` route. With a matrix, the output size comes from rounding the transformed rectangle, and it can land one pixel off the box. With explicit dimensions I control the rounding. Once `Matrix` is no longer used anywhere in the class, its import goes too. Filtering stays on, as in the old code, because these images are downscaled thumbnails.

I also considered `MediaMetadataRetriever.getScaledFrameAtTime`, since it would avoid ever decoding the full-size frame. But it only exists on newer API levels and would need a version branch. I am also not confident how it treats frames smaller than the target, and enlarging them is exactly what I want to avoid. Decoding at full size and then shrinking behaves the same on every API level, so I keep that.

In `saveFrameAt` the frame is now read and immediately passed through `scaleBitmap`, and the null check and save follow as before. `scaleBitmap` already returns null for a null input, so an unreadable frame still ends with `path` null and a message carrying a null path. That matches the class comment's promise. The existing recycle after saving now recycles the scaled bitmap. The full-size original has already been recycled inside `scaleBitmap` whenever a new bitmap replaced it, so the large frame does not stay alive while the JPEG is written. The comment about microseconds and `OPTION_CLOSEST_SYNC` stays next to the `getFrameAtTime` call it describes.

Some worked examples, all with a 160x90 box. A landscape 1920x1080 frame gives sx = sy = 0.0833, and the saved file is 160x90 instead of 1920x1080. The portrait 1080x1920 frame gives sx ≈ 0.148 and sy = 0.046875, so the scale is 0.046875. That yields 1080 × 0.046875 = 50.625, rounded to 51, and 1920 × 0.046875 = 90, so the file is 51x90 and fits inside the box. A 120x68 frame gives ratios above 1, the cap returns 1, and the frame is saved exactly as decoded.

On edge cases, the one-pixel floor matters for extreme aspect ratios. A 4000x10 frame squeezed into 160x90 has a scale of 0.04, and its height would otherwise round down to 0, which `createScaledBitmap` rejects. When the factor is below 1, at least one destination dimension is strictly smaller than the source, so the output should always be a new bitmap. I still check `bmp != source` before recycling, because recycling the returned bitmap would make the save fail in a way that is hard to trace. Non-positive targets turn scaling off. That gives a caller who genuinely wants full-resolution frames a way to keep them, and it avoids dividing by a zero source dimension.

The class comment says frames are saved "as a JPEG in a directory". I extend it to say the frames are shrunk to fit the width and height given to the constructor. I also put a comment on the `targetWidth, targetHeight` fields stating the bounding-box meaning and the zero-or-negative switch, so the constructor's arguments are documented where they are stored. The names, the constructor signature and the message format to the handler all stay as they are. The thread caller compiles and behaves the same except for the pixel size of the files it gets.

What a caller will notice is smaller JPEGs, and smaller bitmaps if it decodes the paths it receives. The file names are unchanged: the wall-clock time, then the requested time, then `.jpeg`. So are the timing, the order of messages, the stop behaviour and the null-path messages for unreadable frames. None of that code is part of this change.

Tests should pin down the following. A landscape frame larger than the box comes out exactly at the box size when the aspect ratios match. A portrait frame is bounded by height, not width (1080x1920 into 160x90 gives 51x90). A frame smaller than the box keeps its size and is not recycled. A zero target width or height leaves every frame at full size. An extreme aspect ratio never produces a zero dimension. And a null frame still leads to a message with a null path.

I leave the rest of `extractFrames` alone: the spacing of frames, the 800 ms pull-back on the last frame, and the stop checks. Mixing changes to sampling into a sizing change would make both harder to review, and neither depends on the other.

@@ -1,6 +1,8 @@
 /*
- * Samples evenly spaced frames from a video between two times, saves each one as a JPEG in a
- * directory, and posts the file path and time to a Handler, one message per frame. extractFrames
+ * Samples evenly spaced frames from a video between two times, shrinks each one to fit inside the
+ * width and height given to the constructor (keeping its aspect ratio, never enlarging it), saves
+ * it as a JPEG in a directory, and posts the file path and time to a Handler, one message per
+ * frame. extractFrames
  * runs on the caller's thread and blocks until every frame is done. stop() sets a volatile flag
  * that the loop checks before each frame, so another thread can end the job early. A frame that
  * can't be read still produces a message, with a null path.
@@ -8,7 +10,6 @@
 package com.norvetra.util.media;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,9 @@
 public class FrameExtractor {
 
   private Handler handler;
+  // Bounding box for the saved frames, in pixels. Larger frames are shrunk to fit inside it with
+  // their aspect ratio kept; frames that already fit are saved as decoded. A value of zero or less
+  // in either dimension turns scaling off and frames are saved at full size.
   private int targetWidth, targetHeight;
   private volatile boolean stopRequested;
 
@@ -87,17 +91,25 @@
   private String saveFrameAt(MediaMetadataRetriever retriever, long timeMs, String outputDir) {
     // The retriever takes microseconds, hence the factor of 1000. OPTION_CLOSEST_SYNC returns the
     // nearest sync frame, so the image may come from a slightly different time than requested.
-    Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    // Shrink to the target box before saving; the full-size frame is recycled as soon as a smaller
+    // copy replaces it, and a null frame stays null.
+    Bitmap bitmap = scaleBitmap(frame);
     String path = null;
     if (null != bitmap) {
       // The name is prefixed with the wall-clock time so names from repeated runs over the same
-      // times differ. The bitmap is recycled once the save returns.
+      // times differ. The saved bitmap is recycled once the save returns.
       path = BitmapSaver.saveBitmap(bitmap, outputDir, System.currentTimeMillis() + "_" + timeMs + ".jpeg");
       if (null != bitmap && !bitmap.isRecycled()) bitmap.recycle();
     }
     return path;
   }
 
+  /**
+   * Shrinks source so it fits inside targetWidth x targetHeight with its aspect ratio kept, and
+   * recycles source when a new bitmap replaces it. A frame that already fits, or any frame when
+   * scaling is off, is returned unchanged.
+   */
   private Bitmap scaleBitmap(Bitmap source) {
     if (source == null) {
       return null;
@@ -106,13 +118,30 @@
     int srcWidth = source.getWidth();
     int srcHeight = source.getHeight();
 
+    float scale = fitScale(srcWidth, srcHeight);
+    if (scale >= 1f) {
+      return source;
+    }
+
+    // At least one pixel per side, so extreme aspect ratios never round a dimension down to zero.
+    int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+    int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+    Bitmap bmp = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    if (bmp != source && !source.isRecycled()) source.recycle();
+    return bmp;
+  }
+
+  /**
+   * Returns the factor that makes a srcWidth x srcHeight frame fit inside the target box, or 1
+   * when scaling is off or the frame already fits. Frames are never enlarged.
+   */
+  private float fitScale(int srcWidth, int srcHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+      return 1f;
+    }
     float sx = targetWidth * 1.0f / srcWidth;
-
-    Matrix m = new Matrix();
-    m.postScale(sx, sx); //设置缩放比例
-    Bitmap bmp = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, m, true);
-    if (!source.isRecycled()) source.recycle();
-    return bmp;
+    float sy = targetHeight * 1.0f / srcHeight;
+    return Math.min(1f, Math.min(sx, sy));
   }
 
   public void stop() {
